The tests for removing a group and for joining by code look almost only at the success path. The removal test promises that a group is hidden "for this user only", yet it never looks at another member. Nothing checks that backing out of the confirmation keeps the group, that a removed group stays away when the screen is opened again, or that it can be joined again by code. Refused join codes are judged by their toast alone. Please cover these cases against the server's membership rows and a freshly opened list, keeping every existing check.

The promise I start from is the comment on `removeGroupByLongPress`, which says that a long press and Yes hide the group "for this user only". The test reads `group_members` for `me` and compares the `is_user_visible` flags, so it proves that the remover's row changes. It creates no second member, so the words "for this user only" have nothing behind them.

An example shows the hole. Suppose the app sets `is_user_visible` to false on every membership row of the Drop group instead of only on the user's own. The present assertion still sees `kept` mapped to true and `gone` mapped to false, and it passes. With a second member on Drop, that member's map should be `gone` to true, but it comes back as `gone` to false, and the test fails as it should.

I therefore add a user named Fellow, logged in only over REST through `MainTestData.logIn`, with a visible membership in Drop. The membership is made with `MainTestData.member` under Fellow's own session, in the same way as the join test makes the joiner's rows. I read Fellow's rows with Fellow's session too, because whether one user may read another's rows depends on server permissions that I do not want this test to rely on.

The second gap is about time. The removal test looks at the list in the same activity that performed the removal, and that adapter may simply have dropped the row from memory. The server flag is checked, but nothing shows that a newly opened screen respects it after a real removal. Opening `MainActivity` a second time and expecting only Keep joins the two halves.

Since several tests now open the screen and some open it twice, I put the build, the lookup of `recyclerGroupList` and the wait for the row count into one helper called `launch`. It returns both the activity and the list, because some callers need the options menu or the join button and others need only the rows. It polls with `waitUntil`, as the present lines do, so the loading is handled no differently.

The confirmation dialog has a way out that is not tested: closing it without Yes. I do not want to guess the id of a No button, so the new case calls `cancel()` on the `Dialog` itself, which stands for the user backing out. Afterwards the membership must still be visible, the row must still be on screen, and a second launch must show it again. A handler that removes the group whenever the dialog closes would be caught there.

Both removal tests and the rejoin test need the long press and the dialog texts, so `removeDialog` does the touch on row 0, asserts the header and the question with the group's name, and returns the dialog. Both text assertions move into it unchanged. In the search test this still checks that the filtered row is the one named, since "Drop" is the older group and would be row 1 of the whole list.

The removal and join features meet in one place that no test visits. The join test does rejoin a hidden group, but it builds the hidden membership directly with `MainTestData.member` and false. If the app's own removal left the row in some other state, that test would not notice. The new case removes a shareable group through the dialog, confirms that the flag is false, joins by its code, and expects the same row to be visible again and the group to appear on a fresh screen.

For the join answers, the present test compares toasts. Take the code `base + 2`, which belongs to the group that is not shareable: the expected toast is "This Group is not shareable.", and the test is satisfied even if the app has already written a membership row before refusing. After the new lines, the joiner's memberships are read once the refusals are done and must still be exactly `already` to true and `hidden` to false. One read after all the refusals is enough, because any stray row from an earlier attempt would still be there.

The rejoin of the hidden group has a similar blind spot. The GET on `hiddenRow` shows that the old row is visible again, but an additional second row for the same group would pass. So the shared reader, `memberships`, must not hide duplicates. The present `associate` does exactly that, because when two rows carry the same group id it keeps only the last one.

For that reason `memberships` compares the number of rows with the number of map entries before it returns. If a rejoin left two rows for the hidden group beside the row for the Already group, there would be three rows and two entries, and the assertion would fail with a message that says what is wrong. I use `count()` rather than a size property, since it works on whatever kind of collection `MainTestData.find` returns.

At the end of the join test I open the screen again and expect three rows: Already, Hidden and Shared. I compare them as a set, because I cannot tell from this test whether a group that was joined late is ordered by its own creation or by its membership. I also do not claim that the first screen updates itself after a join; that is a separate question, and the fresh launch answers the one that matters here.

The rejoin test needs a join code of its own, so the calculation of `base` moves into `newCodeBase` with the formula untouched. Its trailing comment says 7 digits, but that is not quite right: a remainder of 345678 gives 4_456_780, while the largest remainder, 7_999_999, gives 80_999_990. The comment in the helper therefore says 7 or 8 digits. The rest of the claim, that such a code is never a generated one, I carry over as it stands, and it probably rests on how the server draws its codes.

Two things still have to be checked when this runs. Opening a second `MainActivity` while the first one is alive should be harmless under Robolectric, but any live subscriptions of the first screen probably stay open until `tearDown`. Reading the server straight after the toast or the row's disappearance relies on the app reporting success only after the save, and the existing assertions already rely on the same thing. The count check inside `memberships` and Fellow's untouched row are the parts I most want to keep pinned down, because they are what turn the comments into tested facts.

@@ -5,10 +5,13 @@
  * or server rows. Every group name carries a per-run tag, so the search filter and the order
  * checks only see rows made in that test. setUp runs TestSupport.setUpConfig before each test and
  * tearDown runs TestSupport.tearDown after it. The join helper drives the join-by-code dialog once
- * and returns the toast it produces, so one test can check each answer in turn.
+ * and returns the toast it produces, so one test can check each answer in turn. launch opens the
+ * screen and waits for its rows, so a test can open it a second time to see what a fresh start
+ * shows, and memberships reads which groups the server holds as visible or hidden for one user.
  */
 package com.renrifen.costsplit.main
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -105,36 +108,36 @@
     /** J13: a long press on a row of a search result and Yes hide that group for this user only. */
     @Test
     fun removeGroupByLongPress() {
+        // A second member of the removed group, logged in only over REST.
+        val fellow = MainTestData.logIn(TestSupport.newVerifiedUser("Fellow"))
+        val fellowId = fellow.getString("objectId")
+        val fellowSession = fellow.getString("sessionToken")
         val u = TestSupport.newVerifiedUser("Remover")
         val me = TestSupport.logIn(u.email, u.password)
         val tag = System.nanoTime().toString().takeLast(6)
         // Drop is created before Keep, so Drop is the older group.
         val gone = MainTestData.group(me, "Drop $tag")
         val kept = MainTestData.group(me, "Keep $tag")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recyclerGroupList)
-        waitUntil("two groups") { list.adapter!!.itemCount == 2 }
+        MainTestData.member(fellowId, gone, true, fellowSession)
+        val (main, list) = launch(2)
         val search = shadowOf(main).optionsMenu.findItem(R.id.action_search).actionView as SearchView
         search.setQuery("Drop", false) // its row 0 is the older group, row 1 of the whole list
         waitUntil("filtered") { list.adapter!!.itemCount == 1 }
-        // The filtered list has one row, and a long press on it should open the
-        // remove-confirmation dialog.
-        MainTestData.touch(list, MainTestData.rows(list)[0], long = true)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Remove Group", dialog.findViewById<TextView>(R.id.txtHeader).text)
-        assertEquals("Are you sure you want to delete Drop $tag?", dialog.findViewById<TextView>(R.id.txt_dailog).text)
-        dialog.findViewById<View>(R.id.txt_yes).performClick()
+        // The filtered list has one row, and the dialog must name the group of that row.
+        removeDialog(list, "Drop $tag").findViewById<View>(R.id.txt_yes).performClick()
         // The only row leaves the filtered list once the removal is confirmed.
         waitUntil("row removed") { list.adapter!!.itemCount == 0 }
         search.setQuery("", false)
         waitUntil("unfiltered") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Keep $tag"), MainTestData.rowNames(list))
-        // Reads every membership row of this user, hidden ones included, to show that removing a
-        // group changes a flag and does not delete the row.
-        val rows = MainTestData.find("group_members", JSONObject().put("user_id", MainTestData.pointer("_User", me.objectId)), me.sessionToken)
-        // Maps each group id to its is_user_visible flag: the kept group stays true and the
-        // removed one becomes false.
-        assertEquals(mapOf(kept to true, gone to false), rows.associate { it.getJSONObject("group_id").getString("objectId") to it.getBoolean("is_user_visible") })
+        // Removing a group changes a flag and does not delete the row: the kept group stays true
+        // and the removed one becomes false.
+        assertEquals(mapOf(kept to true, gone to false), memberships(me.objectId, me.sessionToken))
+        // The other member still has the group.
+        assertEquals(mapOf(gone to true), memberships(fellowId, fellowSession))
+        // A freshly opened screen does not bring the removed group back.
+        val (_, again) = launch(1)
+        assertEquals(listOf("Keep $tag"), MainTestData.rowNames(again))
     }
 
     /**
@@ -153,7 +156,86 @@
         return ShadowToast.getTextOfLatestToast().trim()
     }
 
-    /** J12: every answer of join-by-code; a hidden membership comes back; the members are notified. */
+    /** Opens the main screen, waits until its list has count rows, and returns both. */
+    private fun launch(count: Int): Pair<MainActivity, RecyclerView> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerGroupList)
+        waitUntil("$count groups") { list.adapter!!.itemCount == count }
+        return main to list
+    }
+
+    /**
+     * Long-presses the first row of the list and returns the confirmation dialog it opens, after
+     * checking that the dialog asks about the group called name.
+     */
+    private fun removeDialog(list: RecyclerView, name: String): Dialog {
+        MainTestData.touch(list, MainTestData.rows(list)[0], long = true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Remove Group", dialog.findViewById<TextView>(R.id.txtHeader).text)
+        assertEquals("Are you sure you want to delete $name?", dialog.findViewById<TextView>(R.id.txt_dailog).text)
+        return dialog
+    }
+
+    /**
+     * Reads every membership row of the user, hidden ones included, and maps each group id to its
+     * is_user_visible flag.
+     */
+    private fun memberships(userId: String, session: String): Map<String, Boolean> {
+        val rows = MainTestData.find("group_members", JSONObject().put("user_id", MainTestData.pointer("_User", userId)), session)
+        val visible = rows.associate { it.getJSONObject("group_id").getString("objectId") to it.getBoolean("is_user_visible") }
+        // associate keeps only the last of two rows for one group, so a duplicate must fail here.
+        assertEquals("one membership row per group", rows.count(), visible.size)
+        return visible
+    }
+
+    /**
+     * Returns a multiple of ten, e.g. a remainder of 345678 gives 1_000_000 + 3_456_780 =
+     * 4_456_780, so base+1 to base+9 share every digit but the last and differ from run to run.
+     */
+    private fun newCodeBase(): Int =
+        1_000_000 + (System.nanoTime() % 8_000_000).toInt() * 10 // 7 or 8 digits: never a generated code
+
+    /** J13: closing the dialog without Yes keeps the group, on the screen and on the server. */
+    @Test
+    fun cancelledRemovalKeepsGroup() {
+        val u = TestSupport.newVerifiedUser("Keeper")
+        val me = TestSupport.logIn(u.email, u.password)
+        val tag = System.nanoTime().toString().takeLast(6)
+        val group = MainTestData.group(me, "Stay $tag")
+        val (_, list) = launch(1)
+        removeDialog(list, "Stay $tag").cancel()
+        assertEquals(mapOf(group to true), memberships(me.objectId, me.sessionToken))
+        assertEquals(listOf("Stay $tag"), MainTestData.rowNames(list))
+        val (_, again) = launch(1)
+        assertEquals(listOf("Stay $tag"), MainTestData.rowNames(again))
+    }
+
+    /** J13 and J12: a group removed in the app comes back through its code, in the same row. */
+    @Test
+    fun removedGroupComesBackByCode() {
+        val owner = MainTestData.logIn(TestSupport.newVerifiedUser("Founder"))
+        val base = newCodeBase()
+        val group = MainTestData.group(owner.getString("objectId"), owner.getString("sessionToken"), "Return $base", true, base + 1)
+        val u = TestSupport.newVerifiedUser("Returner")
+        val me = TestSupport.logIn(u.email, u.password)
+        val row = MainTestData.member(me.objectId, group, true, me.sessionToken)
+        val (main, list) = launch(1)
+        removeDialog(list, "Return $base").findViewById<View>(R.id.txt_yes).performClick()
+        waitUntil("row removed") { list.adapter!!.itemCount == 0 }
+        assertEquals(mapOf(group to false), memberships(me.objectId, me.sessionToken))
+
+        assertEquals("Group joined successfully.", join(main, (base + 1).toString()))
+        assertEquals(mapOf(group to true), memberships(me.objectId, me.sessionToken))
+        // The row made before the removal is the one that is visible again.
+        assertTrue(MainTestData.rest("GET", "classes/group_members/$row", null, me.sessionToken).getBoolean("is_user_visible"))
+        val (_, again) = launch(1)
+        assertEquals(listOf("Return $base"), MainTestData.rowNames(again))
+    }
+
+    /**
+     * J12: every answer of join-by-code; a refused code changes no membership; a hidden membership
+     * comes back; the members are notified.
+     */
     @Test
     fun joinGroupByCode() {
         val ownerUser = TestSupport.newVerifiedUser("Owner")
@@ -164,10 +246,7 @@
         // notification.
         val token = "owner-token-${System.nanoTime()}"
         MainTestData.rest("PUT", "users/$ownerId", JSONObject().put("firebase_token", token), session)
-        // The base is a multiple of ten, e.g. a remainder of 345678 gives 1_000_000 + 3_456_780 =
-        // 4_456_780, so base+1 to base+9 share every digit but the last and differ from run to
-        // run.
-        val base = 1_000_000 + (System.nanoTime() % 8_000_000).toInt() * 10 // 7 digits: never a generated code
+        val base = newCodeBase()
         // Four groups of the owner cover the join cases: shareable, not shareable, already joined
         // and hidden.
         val shared = MainTestData.group(ownerId, session, "Shared $base", true, base + 1)
@@ -183,9 +262,8 @@
         val hiddenRow = MainTestData.member(me.objectId, hidden, false, me.sessionToken)
         // Push files older than this time are ignored.
         val since = System.currentTimeMillis()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Only the Already group shows, because the Hidden membership is invisible.
-        waitUntil("list") { main.findViewById<RecyclerView>(R.id.recyclerGroupList).adapter!!.itemCount == 1 }
+        val (main, _) = launch(1)
 
         assertEquals("Enter Group Code", join(main, ""))
         assertEquals("Invalid group code.", join(main, "12.5"))
@@ -194,9 +272,13 @@
         assertEquals("Invalid group code.", join(main, (base + 9).toString()))
         assertEquals("This Group is not shareable.", join(main, (base + 2).toString()))
         assertEquals("You already added in this group.", join(main, (base + 3).toString()))
+        // None of the refused codes has added or changed a membership.
+        assertEquals(mapOf(already to true, hidden to false), memberships(me.objectId, me.sessionToken))
         assertEquals("Group joined successfully.", join(main, (base + 4).toString()))
         // Joining the hidden group makes its existing membership row visible again.
         assertTrue(MainTestData.rest("GET", "classes/group_members/$hiddenRow", null, me.sessionToken).getBoolean("is_user_visible"))
+        // It adds no second row for that group.
+        assertEquals(mapOf(already to true, hidden to true), memberships(me.objectId, me.sessionToken))
         assertEquals("Group joined successfully.", join(main, (base + 1).toString()))
         // single() fails if the join created no membership row or more than one.
         val row = MainTestData.find("group_members", JSONObject().put("user_id", MainTestData.pointer("_User", me.objectId))
@@ -204,6 +286,10 @@
         // The new member is expected to get weight 1, with visibility and notifications on.
         assertEquals(1, row.getInt("weight"))
         assertTrue(row.getBoolean("is_user_visible") && row.getBoolean("is_notification"))
+        // A freshly opened screen lists both joined groups beside the old one; their order is not
+        // part of this check.
+        val (_, again) = launch(3)
+        assertEquals(setOf("Already $base", "Hidden $base", "Shared $base"), MainTestData.rowNames(again).toSet())
         // Polls the files in data/fcm for one written during this test that holds the owner's
         // token and the join message.
         waitUntil("push to the owner") {
